A round trip selection only sends a connection probe when it goes wrong, so successful requests leave nothing to compare failures against. Let a caller opt in to a probe for valid replies as well. Callers who do not ask must see no difference.

Constructing the action records a screen name and an event time on ConnectionTracker, but that information is only sent when the reply is an error or cannot be parsed. When isValid(bo) holds, the code goes straight to callback.onFlightStatusUpdated(bo) and returns. Whoever studies the probes therefore sees only the bad cases and cannot set them against selections that worked.

I want this to be a choice per action, off by default. Sending a probe on every valid reply would change the traffic of existing callers: FlightDetailFragment builds the action with its host activity, itself as callback and a null base URL, and it should keep getting what it gets today. A setter with a false default leaves that construction alone and avoids another constructor variant. It has to be called before the request is started, because the flag is read when the reply arrives.

The probe goes out before the callback, not after it. The tracker is reached through getInstance(), so its state is probably shared, and a callback that starts another action could overwrite the screen name and event time before a later probe used them. The cost is that if the callback itself throws, the failure handling probably sends a further probe; that seems acceptable for an opt-in diagnostic. The error paths keep their own probes whatever the flag says. The class comment says probes are sent only on the failing paths, which stops being the whole truth, so it has to mention the option.

Take a reply that parses into a valid bean. Today it gives zero probes and one onFlightStatusUpdated call. With the option left alone that stays so; with it set to true the same reply gives one probe, then the same single call with the same bean. An error bean still sends two probes in total with the flag either way. Tests should pin down the valid reply with the flag unset and set, including the order of probe and callback, and the unchanged count for an error bean.

@@ -2,7 +2,8 @@
  * POST request to Flight/Select for a round trip; the reply is parsed into a CercaVoliBO and sent
  * to a FlightStatusCallback. Construction records a screen name and event time on
  * ConnectionTracker. Valid beans go to onFlightStatusUpdated. Error beans, and failures built from
- * replies that cannot be parsed, go to onFlightStatusLoaded, with probes sent only on those paths.
+ * replies that cannot be parsed, go to onFlightStatusLoaded, with probes sent on those paths. A
+ * valid bean sends a probe only if the caller asked for it with setProbeOnValid.
  */
 package app.api.action;
 
@@ -23,6 +24,15 @@
      */
     private FlightStatusCallback callback;
     private Context actionContext = null;
+    private boolean probeOnValid = false;
+
+    /**
+     * Chooses whether a valid reply sends a probe too, just before onFlightStatusUpdated. Off by
+     * default. Call it before the request is started; error replies send their probes either way.
+     */
+    public void setProbeOnValid(boolean probeOnValid) {
+        this.probeOnValid = probeOnValid;
+    }
 
     @Override
     protected String getEndpoint() {
@@ -74,6 +84,10 @@
             // Valid results go to onFlightStatusUpdated. Error results go through
             // onErrorResponse to onFlightStatusLoaded and send two probes in total.
             if (isValid(bo)) {
+                if (probeOnValid) {
+                    // Before the callback, which may start another action and reset the tracker.
+                    ConnectionTracker.getInstance().sendProbe(actionContext);
+                }
                 callback.onFlightStatusUpdated(bo);
                 return;
             }
